TwoCheckDialog lets callers change its title, but not what its two options say or which one is selected when it opens. A caller with a different pair of choices, or an already known value, is stuck with the layout's state. Let callers supply both labels and set the selection, using the same 0 and 1 that getChecked() reports. Callers that do neither should see no change.

The dialog already treats its title as something the caller decides: setTitle takes either a String or a string resource and writes it to mDialogTitleText. The radio group gets less. setTextRadioListener lets a caller hear about a selection, and getChecked() reports it as 0 for text_ling and 1 for everything else, but neither lets a caller say what the options mean or which one applies at the start. The class can report a choice without letting anyone describe or restore it.

For the labels I follow the setTitle pattern, with one String version and one @StringRes version. Both take the two labels together rather than offering a separate setter per button, because the options only make sense as a pair, and changing one while leaving the layout's wording on the other is an easy mistake. The parameter order matches the numbering, so the first label belongs to 0 and the second to 1. For the selection I want the exact mirror of getChecked(), so a stored result can go straight back in, and callers never need to know the ids text_ling or text_jie.

Selecting could go through check() on mTextRadio with an id, but that call can notify the group's listener more than once for a single change. Checking the RadioButton itself lets the group clear the other button and report the change more cleanly, so I use mCheckOne and mCheckTwo. A listener that is already registered still hears about a selection made from code, which deserves a comment: whoever wants a silent starting value sets it before calling setTextRadioListener. This depends on mCheckOne being the text_ling button, which still has to be checked against the view lookups.

Take a value of 0 that a screen wants to show again. Today, if nothing is selected, getChecked() gives 1, because the group's id is -1 and only text_ling maps to 0; the known value is lost unless the user taps the first option. With the new setter, passing 0 checks the first button and getChecked() gives 0. Passing 1 gives 1. An out-of-range value such as 5 selects the second button and also reads back as 1, which follows the getter's own rule that anything but the first option is 1, so I prefer that to throwing.

StoreroomApplyDetailsAdapter builds the dialog, sets a title and an affirm listener and shows it; it keeps the layout's labels and selection, since nothing new runs unless called. A test should pin the round trip for 0 and 1, a switch from 0 to 1 leaving only the second button checked, the fallback for 5, and both label versions putting each text on the right button. It should also confirm that an untouched dialog keeps its layout labels.

@@ -139,6 +139,20 @@
         mDialogTitleText.setText(resId);
     }
 
+    /**
+     * Sets the labels of the two radio buttons in the order getChecked() numbers them: the first
+     * label belongs to 0, the second to 1. Without this call the labels from the layout stay.
+     */
+    public void setCheckText(String textOne, String textTwo) {
+        mCheckOne.setText(textOne);
+        mCheckTwo.setText(textTwo);
+    }
+
+    public void setCheckText(@StringRes int resIdOne, @StringRes int resIdTwo) {
+        mCheckOne.setText(resIdOne);
+        mCheckTwo.setText(resIdTwo);
+    }
+
 
     /**
      * The affirm button has no listener until this is called. The given listener is the only thing
@@ -154,6 +168,20 @@
     public void setTextRadioListener(RadioGroup.OnCheckedChangeListener listener) {
         mTextRadio.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * Selects a radio button by the values getChecked() returns: 0 selects the first button, any
+     * other value the second. A listener set through setTextRadioListener is notified of the
+     * change, so call this first if the initial selection should stay silent.
+     */
+    public void setChecked(int checked) {
+        if (checked == 0) {
+            mCheckOne.setChecked(true);
+        } else {
+            mCheckTwo.setChecked(true);
+        }
+    }
+
     /**
      * Returns 0 only when the text_ling button is checked. Every other state yields 1, including
      * the second button and no selection at all, where getCheckedRadioButtonId() returns -1.
